The GPS dialog test spells out the same four-field string concatenation twice and inlines its wait for the background save. If that save never happens, the wait ends silently and the failure only shows up as a mismatched value string, which hides the real cause. The test should say plainly what it waits for and what it compares, and a missing save should fail under the key's name.

In dialogGpsSavesItsFourValuesAndKeepsThePickedUsername, the positive button starts a save on another thread. The test then polls prefs.contains("GpsAccuracy") up to 200 times with a 25 ms sleep and idles the main looper. After that, it compares "10 20 2 false" with a string built from MyApplication.GpsAccuracy, GpsDistance, GpsTime and check_accuracy. The same two-line concatenation is repeated after app.initialize(). Both comparisons are meant to check the same four values. Writing them out twice invites drift: if a fifth value or a different order is ever checked, one copy can be changed and the other missed.

The wait has a weakness of its own. When the key never appears, the loop runs out after about five seconds and the test goes on as if nothing happened. The failure then comes from the first assertEquals, which shows whatever the static fields hold next to "10 20 2 false". That looks like wrong values, not like a save that never happened. A wait that knows its key can fail with that key as the message, just as click fails with the key it could not find.

I will move both pieces into private helpers next to pick. awaitSaved(key) keeps the same polling bounds, asserts that the key is now present, and then idles the main looper. gpsValues() returns the four fields joined with single spaces, in the same order as today. The test body shrinks to a call to awaitSaved("GpsAccuracy") and two assertEquals against gpsValues(). I am keeping the string form and not switching to four separate assertEquals calls. With the string, one failure message shows all four values side by side, and the comments in the test already talk about "the same four values" as one unit. awaitSaved stays an instance method because it reads prefs. gpsValues can be static, since it only reads static fields of MyApplication.

No check becomes weaker. The expected strings stay the same, and the username check after initialize stays the same. The only new behaviour is the presence assertion. It can only turn a misleading failure into a clear one, because a passing run must already have GpsAccuracy stored. The helper declares InterruptedException for Thread.sleep, and the test method already throws Exception, so nothing else has to change. The comment "the dialog saves on a thread of its own" stays above the call it describes.

For a run where the dialog saves accuracy 10, distance 20, time 2 and the switch off, the old and new lines give the same result. The wait ends as soon as the key exists, and both comparisons see "10 20 2 false". Now take a run where the save thread never writes. Today the loop sleeps through its 200 rounds and the test fails on the string comparison, with no hint that nothing was stored. With awaitSaved, it fails after the same wait with the message "GpsAccuracy", which names the missing write directly.

@@ -120,6 +120,21 @@
                 s.setSelection(i);
     }
 
+    /** Waits for a key that a background thread stores, then runs what it posted back. */
+    private void awaitSaved(String key) throws InterruptedException {
+        for (int i = 0; i < 200 && !prefs.contains(key); i++)
+            Thread.sleep(25);
+        // A save that never arrives fails here with its key, not later as wrong values.
+        assertTrue(key, prefs.contains(key));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Accuracy, distance, time and the accuracy check, as the GPS dialog saves them. */
+    private static String gpsValues() {
+        return MyApplication.GpsAccuracy + " " + MyApplication.GpsDistance + " " + MyApplication.GpsTime + " "
+                + MyApplication.check_accuracy;
+    }
+
     @Test
     public void settingsPagesWriteWhatInitializeReads() {
         SettingsActivity headers = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -170,17 +185,13 @@
         pick(d, R.id.spinner_seconds, "2");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog saves on a thread of its own
-        for (int i = 0; i < 200 && !prefs.contains("GpsAccuracy"); i++)
-            Thread.sleep(25);
-        ShadowLooper.idleMainLooper();
-        assertEquals("10 20 2 false", MyApplication.GpsAccuracy + " " + MyApplication.GpsDistance + " "
-                + MyApplication.GpsTime + " " + MyApplication.check_accuracy);
+        awaitSaved("GpsAccuracy");
+        assertEquals("10 20 2 false", gpsValues());
 
         // Reading the preferences again gives the same four values, so the dialog wrote them under
         // the keys initialize reads.
         app.initialize();
-        assertEquals("10 20 2 false", MyApplication.GpsAccuracy + " " + MyApplication.GpsDistance + " "
-                + MyApplication.GpsTime + " " + MyApplication.check_accuracy);
+        assertEquals("10 20 2 false", gpsValues());
         assertEquals("bob", MyApplication.username);
     }
 
